The unique-ID group spells out its five XML attributes separately for reading, for testing whether any is present, and for writing. Whether an attribute is required is also stated twice, in two different forms. Nothing keeps these copies in step, so a name or rule changed in one spot but not the others could silently lose data on a round trip.

Please rework this so that each attribute's name, position, required status and property are stated once and all three operations follow that. Callers must notice nothing: same method signatures, same attribute order, same failures for missing Type or ID, same XML.

The knowledge about this element is spread over three static methods. The unmarshalling hook names URL, Type, Instance, ID and ID_Context in five setter calls, the presence test names them again in a chain of hasAttribute calls, and the marshalling hook names them a third time in its attribute calls. Each copy is correct today. The trouble is that they agree only because someone typed them alike, and nothing in the code would object if they stopped agreeing.

The required rule is harder to spot than the names. On the read side it lives in the choice of overload: Type and ID go through the two-argument attributeText, while the other three pass a null default. On the write side it lives in the absence of an if: Type and ID are written unconditionally, and URL, Instance and ID_Context sit behind null checks. To change an attribute from optional to required I would have to recognise both idioms and alter both.

The failure modes of a mismatch are quiet ones. If a sixth optional attribute were read but forgotten on the write side, a document would load fine and lose that value when written back, with no exception. If it were forgotten in the presence test, a tag carrying only that attribute would be reported as having no group at all, instead of reaching the read and failing on the missing Type. Neither slip would stop compilation.

So I want one ordered description of the attributes that the three methods walk. Each entry needs four things: the XML name, whether it is required, how to get the value from a group and how to set it. The order of the entries is the document order. A private nested enum fits this well: its constants are ordered, values() returns them in declaration order, and abstract get and set methods mean a new constant cannot compile until it is tied to a property.

A smaller step would be to pull the five names into string constants. That removes the risk of a misspelling but leaves the real weakness, because the three lists and the two expressions of the required rule would still be maintained by hand. Reflection over the fields is the other extreme. It would need a mapping anyway, since the property is IDContext and the attribute is ID_Context, and it would turn compile errors into runtime ones. The enum keeps ordinary calls to the existing getters and setters.

Order matters in the read. At present URL is set, then Type is fetched, and so on, so a tag lacking both required attributes fails on Type, not on ID. A loop that fetches and sets one attribute at a time in declaration order keeps that. Take a tag with URL="u" and Type="16" but no ID: under the present lines URL becomes "u", Type becomes "16", Instance becomes null, and then the fetch of ID raises JiBXException. Under the loop the same three values are set and the same call raises. I deliberately leave that partial fill as it is, because changing it would be a separate decision.

A complete tag is simpler. With Type="16" and ID="ABC123", the present code stores those two strings and null in the other three properties. The loop calls the two-argument attributeText for Type and ID and the defaulting one for URL, Instance and ID_Context, so the group ends up with the same five values. Explicitly setting null for an absent optional attribute is worth preserving too: if the instance handed in already carries an old URL, that URL is cleared as it is now.

On the write side each attribute call returns the context used for the next one, and I keep that chaining by reassigning a single local variable. The condition becomes "required, or not null". For a group with Type "16", ID "ABC123" and IDContext "X", both the present code and the loop write Type, ID and ID_Context in that order and skip URL and Instance. A null Type is still passed on to attribute just as today; whatever the runtime does with it stays its business, and I am not introducing a new check there. The pushObject and popObject calls keep using the original ctx.

The presence test becomes a loop that returns true at the first attribute found and false at the end. That is the same short-circuit in the same order as the chain of or operators. A tag with only Instance="1" gives true under both forms, and a tag with none of the five gives false. Required status plays no part here, and it should not: a tag with only an optional attribute has to count as present so that the read can then complain about the missing Type.

Compatibility deserves a thought because the class is Serializable. The instance fields stay as they are, so the serialized data keeps its shape. If the class relies on the default serial version, that number is derived from things such as the class's own fields, constructors and non-private methods, and a private nested enum is none of these. For the same reason I avoid a static array of descriptors in the class itself, since it would bring a static initializer, which does count. The static hooks keep their names and signatures, which the enclosing unique-ID type depends on when it reads, tests and writes the group.

The comments need to move along with the code. The one on the read hook explains the required rule by naming Type and ID and an overload, and the one on the write hook recites the whole output order. Left alone, both would become further copies of the facts I am trying to hold in one place, so they should point at the attribute list and describe only what the method does with it. The header comment is the natural spot to tell a newcomer where to start when the element gains an attribute.

Tests should pin the outward behaviour rather than the enum. I would read a tag with all five attributes and one with only Type and ID, and check every property, including the nulls. Then one tag without Type and one without ID, each expecting JiBXException. The presence test deserves one case per attribute standing alone, plus an empty tag. For writing, I would compare the exact text for a full group and for one with only the required values, since attribute order is visible there. A round trip of the full group ties the directions together.

@@ -2,7 +2,8 @@
  * Holds the five attributes of a unique-ID XML element as strings and moves them between objects
  * and XML through the JiBX runtime. To read, a caller gets an instance from the newinstance hook
  * and then fills it from the attributes of the current start tag. To write, the attributes go onto
- * a start tag that the caller has opened and not yet closed.
+ * a start tag that the caller has opened and not yet closed. The nested Attribute enum describes
+ * the attributes; a new one needs a property here and a constant there, and nothing else.
  */
 package com.evtavan.sabre.bfm;
 
@@ -13,6 +14,45 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class UniqueIDGroup implements Serializable {
+
+    /**
+     * The attributes of the element in document order. Only this list states the XML name, whether
+     * the attribute is required and which property holds it; reading, testing and writing walk it.
+     */
+    private enum Attribute {
+        URL("URL", false) {
+            String get(UniqueIDGroup group) { return group.getURL(); }
+            void set(UniqueIDGroup group, String value) { group.setURL(value); }
+        },
+        TYPE("Type", true) {
+            String get(UniqueIDGroup group) { return group.getType(); }
+            void set(UniqueIDGroup group, String value) { group.setType(value); }
+        },
+        INSTANCE("Instance", false) {
+            String get(UniqueIDGroup group) { return group.getInstance(); }
+            void set(UniqueIDGroup group, String value) { group.setInstance(value); }
+        },
+        ID("ID", true) {
+            String get(UniqueIDGroup group) { return group.getID(); }
+            void set(UniqueIDGroup group, String value) { group.setID(value); }
+        },
+        ID_CONTEXT("ID_Context", false) {
+            String get(UniqueIDGroup group) { return group.getIDContext(); }
+            void set(UniqueIDGroup group, String value) { group.setIDContext(value); }
+        };
+
+        final String xmlName;
+        final boolean required;
+
+        Attribute(String xmlName, boolean required) {
+            this.xmlName = xmlName;
+            this.required = required;
+        }
+
+        abstract String get(UniqueIDGroup group);
+
+        abstract void set(UniqueIDGroup group, String value);
+    }
 
     private String URL;
     private String type;
@@ -70,17 +110,18 @@
     }
 
     /**
-     * Type and ID use the two-argument attributeText, which makes them required: a missing one
-     * raises JiBXException. The other three default to null.
+     * Reads the attributes in the order of Attribute. A required one uses the two-argument
+     * attributeText, which raises JiBXException when it is missing; the others default to null.
      */
     public static UniqueIDGroup JiBX_sabre_core_unmarshalAttr_1_0(UniqueIDGroup _instance, UnmarshallingContext ctx) throws JiBXException {
         {
             ctx.pushTrackedObject(_instance);
-            _instance.setURL(ctx.attributeText(null, "URL", null));
-            _instance.setType(ctx.attributeText(null, "Type"));
-            _instance.setInstance(ctx.attributeText(null, "Instance", null));
-            _instance.setID(ctx.attributeText(null, "ID"));
-            _instance.setIDContext(ctx.attributeText(null, "ID_Context", null));
+            for (Attribute attribute : Attribute.values()) {
+                String value = attribute.required
+                        ? ctx.attributeText(null, attribute.xmlName)
+                        : ctx.attributeText(null, attribute.xmlName, null);
+                attribute.set(_instance, value);
+            }
             ctx.popObject();
         }
         return _instance;
@@ -90,27 +131,23 @@
      * True as soon as any one of the five attributes is on the current start tag.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return                 ctx.hasAttribute(null, "URL") ||
-                ctx.hasAttribute(null, "Type") ||
-                ctx.hasAttribute(null, "Instance") ||
-                ctx.hasAttribute(null, "ID") ||
-                ctx.hasAttribute(null, "ID_Context");
+        for (Attribute attribute : Attribute.values()) {
+            if (ctx.hasAttribute(null, attribute.xmlName)) return true;
+        }
+        return false;
     }
 
     /**
-     * Each attribute call returns the context for the next one, keeping the output order URL,
-     * Type, Instance, ID, ID_Context. Type and ID are always written; the other three are skipped
-     * when null.
+     * Each attribute call returns the context for the next one, keeping the output in the order
+     * of Attribute. Required attributes are always written; the others are skipped when null.
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(UniqueIDGroup _o, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(_o);
-        MarshallingContext _m1 = ctx;
-        if (_o.getURL() != null) _m1 = _m1.attribute(0, "URL", _o.getURL());
-        MarshallingContext _m2 = _m1.attribute(0, "Type", _o.getType());
-        if (_o.getInstance() != null)
-            _m2 = _m2.attribute(0, "Instance", _o.getInstance());
-        MarshallingContext _m3 = _m2.attribute(0, "ID", _o.getID());
-        if (_o.getIDContext() != null) _m3.attribute(0, "ID_Context", _o.getIDContext());
+        MarshallingContext _m = ctx;
+        for (Attribute attribute : Attribute.values()) {
+            String value = attribute.get(_o);
+            if (attribute.required || value != null) _m = _m.attribute(0, attribute.xmlName, value);
+        }
         ctx.popObject();
     }
 
